When the config file exists but cannot be parsed, for example because a hand edit left a stray comma or the file is empty, loading falls back to the defaults and logs a warning. The broken file stays where it is. The next time the user saves from the settings screen, it is overwritten and every setting they had is gone.

A malformed config should be moved out of the way under a recognisable name beside the original. The user can then repair or compare it. An earlier set-aside copy must never be replaced. Files that cannot be read at all stay where they are.

Today `load` starts from `defaults()` and opens the path only when `Files.exists(path)` is true. It then runs `GSON.fromJson` and turns a null result into a `JsonParseException`. Both `IOException` and `JsonParseException` land in one multi-catch that logs "Could not read {}, using the defaults" and leaves `loaded` as the defaults. Nothing touches the file itself. `save` then writes the whole validated config over the same path with `Files.writeString`. A malformed file therefore survives only until the next save, and the settings screen probably saves as soon as the user confirms anything. The user's hand-written values are lost without any trace beyond a log line.

I want a malformed file moved aside once, right after the failed parse. Only the parse failure counts, not an `IOException`. An `IOException` while opening or reading usually means permissions or a locked file. Trying to move such a file would most likely fail the same way, and a file we could not read is not shown to be broken. So I keep the existing multi-catch and its message exactly as they are. Inside it I only record `malformed = exception instanceof JsonParseException`. The null-result case throws a `JsonParseException`, so an empty file or one holding just `null` also counts as malformed. That is harmless, because there is nothing in it to lose.

The move happens after the try-with-resources block has closed the reader. Moving a file while a reader still holds it open fails on some platforms, so doing it inside the catch would be fragile. The new `setAside` runs after the `if (Files.exists(path))` block, before `config = loaded`. It keeps the existing error style: an `IOException` from the move is logged at error level with the path and the exception, and loading still ends with the defaults in force. A successful move is logged at warn level with the new location, so the user can find it.

Moving is better than copying here. If I copied, the broken original would stay in place. Every start would fail to parse it again and copy it again, until a save finally overwrote it, which is the same loss, only later. After a move, the next load finds no file, silently takes the defaults, and the user's broken text sits safely next to where the config would be.

For the name I append ".broken" to the existing file name with `path.resolveSibling`. If that name is taken, I try ".broken1", ".broken2" and so on until one is free. `Files.move` is called without `REPLACE_EXISTING`, so an older set-aside copy is never overwritten. If something creates the chosen name between the check and the move, the move throws `FileAlreadyExistsException`, which is an `IOException`. That is logged like any other move failure. A fixed name with `REPLACE_EXISTING` would be shorter, but a second broken edit would then destroy the first, which is the very loss this change is about.

Take a file holding `{"size": 2.0,` as an example. Today Gson throws a `JsonSyntaxException`, the warning is logged, and `get()` returns the defaults. The file still contains `{"size": 2.0,` until `save` replaces it with the pretty-printed defaults. With the change, the same warning is logged and the defaults are in force. The file is now named totemtidy.json.broken with its bytes unchanged, and totemtidy.json no longer exists. If the same thing happens again later while the first copy is still there, the second file becomes totemtidy.json.broken1.

No caller needs to change. `load()`, `get()`, `defaults()` and `save()` keep their signatures, and the existing tests that save defaults and load them back never produce a malformed file. The only visible difference is on disk, so the class comment and the `load` comment should say where a malformed file goes.

Tests should write malformed text to the config path and call `load()`. They should then assert that `get()` equals the defaults and that the original path is gone. The sibling ".broken" file should hold exactly the written text. A second malformed load should produce ".broken1" and leave ".broken" untouched. A missing file must create no sibling at all.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps the settings in force and stores them as totemtidy.json in the loader's config directory.
+ * A malformed file is moved aside as totemtidy.json.broken, or a numbered variant, instead of being lost.
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -28,10 +29,12 @@
 
     /**
      * A missing, unreadable or malformed file leaves the defaults; the last two are logged.
+     * A malformed file is also moved aside, so that the next save cannot overwrite what the user wrote.
      */
     public static void load() {
         TotemTidyConfig loaded = defaults();
         Path path = path();
+        boolean malformed = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 TotemTidyConfig read = GSON.fromJson(reader, TotemTidyConfig.class);
@@ -42,7 +45,11 @@
                 loaded = read;
             } catch (IOException | JsonParseException exception) {
                 TotemTidyClient.LOGGER.warn("Could not read {}, using the defaults", path, exception);
+                malformed = exception instanceof JsonParseException;
             }
+        }
+        if (malformed) {
+            setAside(path);
         }
         config = loaded;
     }
@@ -72,6 +79,28 @@
         }
     }
 
+    /**
+     * Runs after the reader is closed; an earlier set-aside file is never replaced.
+     */
+    private static void setAside(Path path) {
+        Path broken = brokenPath(path);
+        try {
+            Files.move(path, broken);
+            TotemTidyClient.LOGGER.warn("Moved the malformed config to {}", broken);
+        } catch (IOException exception) {
+            TotemTidyClient.LOGGER.error("Could not move {} aside", path, exception);
+        }
+    }
+
+    private static Path brokenPath(Path path) {
+        String name = path.getFileName() + ".broken";
+        Path candidate = path.resolveSibling(name);
+        for (int index = 1; Files.exists(candidate); index++) {
+            candidate = path.resolveSibling(name + index);
+        }
+        return candidate;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(TotemTidyClient.MOD_ID + ".json");
     }
